With interpolation switched on, a distribution that stores a value at cumulative probability 0 (or at a negative key) does not treat it as a real neighbour. For any lookup between that key and the next one, the value stored at 0 is ignored. The result is scaled down towards zero as if nothing were stored there. The code comments even describe this as intended, but it contradicts the interpolation formula in the method's own documentation. Interpolation should blend every stored neighbour, including one at 0. Distributions with only positive keys must give exactly the results they give today.

In `getCDFInterpolando` the iteration starts with `unCDFAnterior` set to `0f`, and that one variable does two jobs. It marks that there is no previous key yet, and it holds the previous key once there is one. The blend of the previous stored value is then guarded by `unCDFAnterior>0`. Once a real key at 0 has been passed, the code cannot tell it apart from the starting placeholder. The comment next to the guard admits this: "a key actually stored at 0 is skipped the same way". A negative key is skipped too, because the guard is a strict comparison with zero and not a test for whether a previous key exists.

That contradicts the documented formula VR = pi*(valor-CDFAnterior)/(CDFActual-CDFAnterior) + pa*(CDFActual-valor)/(CDFActual-CDFAnterior). The current value still gets its interpolated weight, but the previous value's complementary weight is simply dropped. So the result sinks towards zero near the lower key instead of reaching the stored value. Take keys 0→1.0 and 0.5→0.2 with interpolation on and a lookup of 0.25. Today the result is 0.2·(0.25/0.5) = 0.1. The formula asks for 0.1 + 1.0·(0.25/0.5) = 0.6. At a lookup of 0.01 the gap is starker: today 0.004, by the formula about 0.984.

The clean cause is that "no previous key" and "previous key equal to 0" share one representation. I will start `unCDFAnterior` at `null` and let only the actual keys fill it. For the weight of the current value I use a local lower bound, `elLimiteInferior`. It is the previous key when there is one and 0 otherwise. That keeps the existing "interpolate from zero" behaviour for the first interval exactly as it is. The blend of the previous value then depends on whether a previous key exists, not on its sign.

I considered a smaller fix: compare against something other than `>0`, such as a separate boolean flag. A boolean alongside a float that still starts at 0 leaves the same dual meaning in place, and it is easy to update one and forget the other. A nullable previous key is self-describing. It also fits the `Float` type the variable already has, so the unboxing in the arithmetic stays natural.

There is one edge case with boxed `Float` keys. `Float.equals` treats 0.0f and -0.0f as different keys, and `compareTo` sorts -0.0 before 0.0. So two stored keys can compare equal in float arithmetic. Their difference would be zero and the blend would divide by it. I therefore blend the previous value only when a previous key exists and `unCDF` is strictly greater than it. In that degenerate case the current value keeps its full weight through the existing `: 1` branch. That also covers a first key stored exactly at 0 or below it: `unCDF > elLimiteInferior` is false and the value is returned whole, as today.

For ordinary distributions nothing changes. With keys 0.6→0.3 and 0.98→0.9, as one of the generation methods sets up, a lookup of 0.3 still gives 0.3·0.5 = 0.15 from the first interval. A lookup of 0.8 still gives 0.9·0.2/0.38 + 0.3·0.18/0.38, because the previous key 0.6 was already positive and blended. Lookups above the largest key still return `null`. The non-interpolating path, `setCDP` and `toString` are untouched, and the method keeps its signature, so callers compile and behave the same unless they store a key at or below zero.

I also have to fix the comments that the new lines would make false. The one at the initialisation and the two around the weight and the blend guard describe the old skipping behaviour. The method's documentation should state how the first interval is treated, and that a key at 0 or below is an ordinary neighbour. The clone-before-multiply comment and the blend arithmetic stay as they are.

A test should pin down several cases. It should check a key at 0 blended into the next interval, using the 0.25 example expecting 0.6. It should check a negative first key followed by a positive one, where the previous value now contributes. It should check a lookup at or below a first key stored at 0, which returns the full stored value. It should check an all-positive distribution whose results match the current ones. It should also check the pair 0.0f and -0.0f, which must not produce NaN or infinity.

@@ -93,6 +93,9 @@
 	 * VR = pi*(valor-CDFAnterior)/(CDFActual-CDFAnterior)+ 
 	 *                            pa*(CDFActual-valor)/(CDFActual-CDFAnterior)
 	 * siendo pi y pa los valores para CDFActual y CDFAnterior respectivamente. 
+	 * Para la primera clave almacenada no hay CDFAnterior: se interpola desde 0 usando solo
+	 * pi*valor/CDFActual. Una clave almacenada en 0 (o negativa) es un vecino como cualquier
+	 * otro y su valor se mezcla en el intervalo siguiente.
 	 * \param unValor El número al cual se busca un CDF que lo contemple
 	 * \return El valor interpolado, o null si no hay CDF tal que valor <= CDF 
 	 */
@@ -101,9 +104,9 @@
 		
 		Iterator<Float> iteradorCDF = this.losCDFAlmacenados.iterator();
 		
-		// The previous CDF starts at 0, so the first interval interpolates from zero using only
-		// the weight of the current value.
-		Float unCDFAnterior = 0f;
+		// There is no previous CDF until the first stored key has been visited; the first
+		// interval interpolates from zero using only the weight of the current value.
+		Float unCDFAnterior = null;
 		
 		while (iteradorCDF.hasNext() && ret == null) {
 			Float unCDF = iteradorCDF.next();
@@ -113,15 +116,18 @@
 				// if multiplicar works in place.
 				INumeroReal unaDensidad = (INumeroReal) this.elMapaDistribucion.get(unCDF).clone(); 
 				
-				// Peso del valor del CDF actual; a key stored at 0 has no interval below it and
-				// keeps its whole value.
-				ret = unaDensidad.multiplicar(unCDF > unCDFAnterior ?
-						(unValor - unCDFAnterior)/
-						(unCDF - unCDFAnterior) : 1);
+				// Lower bound of the interval: the previous stored CDF, or 0 when there is none.
+				float elLimiteInferior = (unCDFAnterior != null) ? unCDFAnterior : 0f;
 				
-				// When the previous CDF is 0 there is no stored neighbour to blend in; a key
-				// actually stored at 0 is skipped the same way.
-				if (unCDFAnterior>0) {
+				// Peso del valor del CDF actual; a first key at or below 0 has no interval below
+				// it and keeps its whole value.
+				ret = unaDensidad.multiplicar(unCDF > elLimiteInferior ?
+						(unValor - elLimiteInferior)/
+						(unCDF - elLimiteInferior) : 1);
+				
+				// Any stored neighbour is blended in, including one stored at 0 or below; only
+				// the first key has none. Keys that compare equal (0.0 and -0.0) are not blended.
+				if (unCDFAnterior != null && unCDF > unCDFAnterior) {
 					
 					INumeroReal unaDensidadAnterior = (INumeroReal) this.elMapaDistribucion.get(unCDFAnterior).clone();
 
